Screen resolution for the authorization flow sits in one long type match. It mixes three unrelated groups: the sign-in pages, the dialogs declared for the app in general, and the dialogs that belong to this flow. Nothing but order tells them apart, so it is hard to see what the flow supports or where a new screen should go. Please rewrite it so that each group stands on its own and the overall lookup can be read at a glance. Every supported screen must resolve exactly as it does now, and an unsupported one must still raise UnsupportedNavigationScreenException.

getAndroidNavigationScreen is a single `when` over the type of the incoming screen. It begins with the fragment pages, moves on to the AppNavigationScreens dialogs after a blank line, then runs straight into AuthorizationNavigationScreens.ErrorDialog, and ends in an `else` that throws UnsupportedNavigationScreenException. The result is right, but the shape of the function says little about what it covers.

The cause is that two jobs share one expression. One is deciding which family a screen belongs to, and the other is building the fragment or dialog with its arguments. The first is only implied by branch order and by the prefix on each type. The boundary between the app dialogs and the flow's own dialogs has no marker at all: the closing brace of the payment branch is followed directly by the ErrorDialog branch. Someone adding a screen has to scan the construction details to find the right neighbourhood.

I want the public function to be a short list of groups, with one private function behind each. So there will be createSignInPageScreen, createAppDialogScreen and createAuthorizationDialogScreen, each a `when` over its own types that yields null for anything else. The public function tries them with the elvis operator and throws when all three decline. The existing branches can then stay where they are, because the groups are already contiguous and only need a boundary between them.

I did consider dispatching on the outer names, with something like a check for AppNavigationScreens followed by a second match inside. That depends on those names being common supertypes of their screens rather than plain containers, which I would still have to check. Returning null avoids the question. Another option is one private function per screen with a narrowed parameter, but this leaves the long mixed list in place and only shortens its entries, so it does not answer the complaint. A map from class to builder would lose the smart casts that let a branch read the fields of its screen, such as `navigationScreen.configuration`.

Null is safe as the "not mine" signal. The present function declares a non-null AndroidNavigationScreen, so every branch already has to produce a non-null value under that return type. A null from a helper can therefore only come from its `else`, and a matched screen never falls through to the next group. The nullable type stays on private functions; the public signature keeps its non-null result, so callers have nothing new to handle.

Order deserves a moment. I keep the groups in the sequence the branches have today: pages first, then the AppNavigationScreens dialogs, then the flow's dialogs. If some type ever matched in two groups, the earlier one would still win, just as the earlier branch wins now. No dialog or fragment is built while the groups are being tried, because construction sits in the lambda handed to createFragmentScreen or createDialogScreen, and a group that declines reaches neither call.

Take an AppNavigationScreens.VlnDialog screen. Today it passes the page branches without a match and reaches createDialogScreen with a lambda calling VlnDialog.newInstance on its configuration. Afterwards createSignInPageScreen returns null, createAppDialogScreen matches it and makes the same createDialogScreen call, and the third function is never asked. An AuthorizationNavigationScreens.ErrorDialog gets null from the first two groups and is matched by the third, where its lambda still starts from volnaDialogBuilder with the ic_error icon.

Now take a screen type that none of the branches name. Today it lands in the final `else` and the exception is thrown there. Afterwards each of the three functions returns null and the last elvis operand throws the same exception with the same empty argument list. The throw moves from the bottom of the match to the public function, which is where a reader would look for the overall outcome. No group can throw it by itself, which matters because a throw in the first group would hide every dialog.

The comments need attention as well. The opening one says that getAndroidNavigationScreen itself matches the type in a `when`, and that will no longer hold, so it has to describe the groups and the null convention. The class comment is a good place to say where a new screen goes, since the new structure exists for that purpose. The constructor keeps its single VolnaDialogBuilder parameter. The generated AuthorizationFlowFactory_Factory calls it with that one argument, and AuthorizationFlowFragment takes the class through a Provider, so neither is affected.

A test should pin the mapping rather than the split. It would pass one screen from each group through getAndroidNavigationScreen and check that a fragment screen comes back for a page and a dialog screen for each kind of dialog. The case most worth having is a dialog from the last group, because it proves that both earlier groups decline properly. A private NavigationScreen type unknown to the factory should still produce UnsupportedNavigationScreenException. The private functions need no tests of their own.

@@ -1,10 +1,12 @@
 /*
  * Maps navigation screen objects of the authorization flow to Android fragment or dialog screens.
- * getAndroidNavigationScreen matches the screen's type in a when expression. It wraps a factory
- * lambda with createFragmentScreen for the four sign-in pages and with createDialogScreen for the
+ * getAndroidNavigationScreen asks one function per group of screens: the four sign-in pages, the
+ * dialogs declared in AppNavigationScreens, and the dialogs of this flow. Each function matches the
+ * screen's type in a when expression and returns null for a type outside its group. It wraps a
+ * factory lambda with createFragmentScreen for the pages and with createDialogScreen for the
  * dialogs. Arguments carried by the screen object are copied into the matching newInstance call.
- * The injected dialog builder is used only for the error dialog, and any screen type not listed
- * raises UnsupportedNavigationScreenException.
+ * The injected dialog builder is used only for the error dialog, and a screen type that no group
+ * accepts raises UnsupportedNavigationScreenException.
  */
 package com.evsator.volna.sources.feature.authorization.imp.presentation
 
@@ -30,6 +32,9 @@
 
 /**
  * Created by injection; the internal constructor limits direct construction to this module.
+ *
+ * A new screen belongs in the function of its group. The groups are tried in the order in which
+ * getAndroidNavigationScreen lists them, and the first one that accepts the screen wins.
  */
 class AuthorizationFlowFactory @Inject internal constructor(
     private val volnaDialogBuilder: VolnaDialogBuilder,
@@ -37,7 +42,18 @@
 
     override fun getAndroidNavigationScreen(
         navigationScreen: NavigationScreen
-    ): AndroidNavigationScreen = when (navigationScreen) {
+    ): AndroidNavigationScreen =
+        createSignInPageScreen(navigationScreen)
+            ?: createAppDialogScreen(navigationScreen)
+            ?: createAuthorizationDialogScreen(navigationScreen)
+            ?: throw UnsupportedNavigationScreenException()
+
+    /**
+     * Pages of the flow, each shown as a fragment. Returns null for any other screen.
+     */
+    private fun createSignInPageScreen(
+        navigationScreen: NavigationScreen
+    ): AndroidNavigationScreen? = when (navigationScreen) {
         is AuthorizationNavigationScreens.PreSignInScreen -> createFragmentScreen(navigationScreen) {
             PreSignInFragment.newInstance()
         }
@@ -53,7 +69,19 @@
             UserAgreementFragment.newInstance()
         }
 
-        is AppNavigationScreens.VlnDialog -> createDialogScreen(navigationScreen) { VlnDialog.newInstance(navigationScreen.configuration) }
+        else -> null
+    }
+
+    /**
+     * Dialogs declared in AppNavigationScreens that this flow can show. Returns null for any other
+     * screen.
+     */
+    private fun createAppDialogScreen(
+        navigationScreen: NavigationScreen
+    ): AndroidNavigationScreen? = when (navigationScreen) {
+        is AppNavigationScreens.VlnDialog -> createDialogScreen(navigationScreen) {
+            VlnDialog.newInstance(navigationScreen.configuration)
+        }
         is AppNavigationScreens.UpdateDialog -> createDialogScreen(navigationScreen) {
             // Copies the screen's fields by name; acceptButtonText becomes btnText and closable
             // becomes canCLose.
@@ -72,6 +100,16 @@
                 navigationScreen.ids, navigationScreen.amounts, navigationScreen.isDefaults
             )
         }
+
+        else -> null
+    }
+
+    /**
+     * Dialogs that belong to the authorization flow itself. Returns null for any other screen.
+     */
+    private fun createAuthorizationDialogScreen(
+        navigationScreen: NavigationScreen
+    ): AndroidNavigationScreen? = when (navigationScreen) {
         is AuthorizationNavigationScreens.ErrorDialog -> createDialogScreen(navigationScreen) {
             // Icon and title come from fixed resources, so this dialog uses no data from the
             // screen object.
@@ -84,6 +122,6 @@
             OneButtonDialog.newInstance(message = navigationScreen.message)
         }
 
-        else -> throw UnsupportedNavigationScreenException()
+        else -> null
     }
 }
